Dragging a mirror to rotate it follows the pointer with full precision, so the angle lands on arbitrary values such as -53.13 degrees. A player who needs a clean 45 or 60 degrees to send the beam somewhere has to hit it by a hair, and nothing in the mirror helps.

Let each mirror optionally turn in fixed increments of a chosen number of degrees, with every angle it works out for a rotation landing on a multiple of that increment. The option is off by default, and mirrors that do not use it must behave exactly as today. Setting an angle directly stays unrestricted.

The rotation angle comes out of getAngle1. It takes the horizontal and vertical distance of the touch from the mirror's origin, runs them through Math.atan, corrects for the quadrant, stores the radians in radianTemp and returns the negated degrees. Nothing between the atan and the return reduces the precision, so the result is as fine as the pointer position. A small movement near the origin changes the angle a lot, which makes an exact value hard to reach by hand.

Take a touch with disForX 40 and disForY 30, in the quadrant that keeps the angle. The atan is about 0.9273 radians, so radianTemp holds 0.9273 and the return value is about -53.13. With an increment of 15 degrees, 53.13 divided by 15 is about 3.54, which rounds to 4, so the mirror should report -60 and radianTemp should hold π/3, about 1.0472. At 52 degrees the quotient is about 3.47 and the result is -45.

The first decision is where the rounding belongs. The tempting spot is setmAngle, because every angle passes through it on the way to mAngle. I reject that: setmAngle is a plain setter, and code that places a mirror at a deliberate starting angle such as 37 degrees would silently get something else. The increment is about turning a mirror by hand, so it belongs in the methods that compute an angle for a rotation, and setmAngle goes on storing what it is given.

The game feeds getAngle1 straight into setmAngle for the wooden mirror, and for the paper mirror it reads the result into a local first. Rounding inside getAngle1 therefore covers both styles without the callers doing any arithmetic of their own. The polygon corners are built from getmAngle through setRectBound, so the hit geometry follows the rounded angle as well, and picture and reflection should stay in agreement.

Inside getAngle1 the order matters. radianTemp is public and is meant to be the positive radian form of the returned angle. If I rounded only the degrees at the end, radianTemp would keep 0.9273 while the caller received -60, and the two would describe different directions. So I round the radians before radianTemp is stored and let the existing sign flip and conversion run on the rounded value. The trip through radians can leave a tiny error in the double, but the cast to float on return absorbs it for ordinary increments.

The early return for a touch exactly on the origin needs the same care. It rebuilds the degrees from radianTemp, which is normally rounded already. But if the increment is switched on after a free rotation, radianTemp still holds the old precise value, and a touch on the origin would return it unrounded. Rounding radianTemp there first closes that gap, and doing it to a value already on a multiple changes nothing that matters.

calculatePropotationOfRotation is the other place that produces an angle. It takes the difference between the previous and the current angle, flips it in one case, and adds it back. Previous 30 and current 50 gives 70 today; with an increment of 15 that has to become 75. The default previous angle also causes trouble: mPrevAngle starts at -π/4, roughly -0.785, and is combined with an angle in degrees. From a current angle of -45 the sum comes out near -0.785, which is off any sensible grid. Rounding the sum sends it to zero when an increment is set.

I leave mRemainAngle alone in that method. It keeps the plain difference, so with an increment active the new angle can differ from the old angle plus mRemainAngle by up to half an increment. Recomputing it from the rounded angle would pass it through another float addition and subtraction, and that could shift its last digits even for mirrors that do not use the option. The worked figures in the comments there and in getAngle1 hold only without an increment, so they have to say so.

For the rounding itself I use Math.rint rather than Math.round. getAngle1 rounds positive radians and negates afterwards, while calculatePropotationOfRotation rounds a sum that may already be negative. Math.round sends halves upward, so 2.5 and -2.5 would go to 3 and -2, and the same direction could land on different positions depending on the path. Math.rint sends both to the even neighbour, which is symmetric. The only oddity is that exact ties do not always go outward, which no player can notice.

At the end of the turn, 359 degrees with an increment of 15 rounds to 360 and the method returns -360. That is not a new value for callers: with a horizontal distance of zero in the fourth quadrant, the present code already computes 2π minus zero and returns -360. I see no reason to wrap it to zero. An increment that does not divide 360, such as 100, gives uneven positions and can round past the full turn to 400, so the setter's comment recommends even divisors instead of refusing the rest.

The increment defaults to 0, meaning off, and the setter turns zero, negative values and NaN into 0. When it is off, both rounding helpers hand back their argument untouched, so getAngle1 and calculatePropotationOfRotation return exactly what they do now. Setting an increment does not move the mirror by itself; a mirror resting at 37 degrees stays there until the next rotation. I prefer that to a mirror jumping because a setting changed.

A test should pin the 40 by 30 touch at about -53.13 with no increment and at -60 with 15, and check that radianTemp matches in both cases. It should cover switching the increment on and then touching the origin, the 30 and 50 case giving 70 and 75, and a negative increment behaving as off. It should also confirm that setmAngle with 37 still reads back 37 while an increment of 15 is set.

@@ -29,6 +29,11 @@
 		 * takes a float.
 		 */
 		public double mPrevAngle = -Math.PI / 4;
+		/**
+		 * Step in degrees for angles worked out by a rotation; 0 lets the mirror turn freely.
+		 * It is set through setmAngleStep, which keeps it from going negative.
+		 */
+		private float mAngleStep = 0f;
 		public final float[] vertices = new float[8];
 		public float[] pos = new float[8];
 		public float[] polypos = new float[8];
@@ -140,6 +145,9 @@
 			// If dy is 0 the float division gives Infinity and atan gives π/2. A point equal to
 			// the origin has no direction, so the last angle is kept.
 			if( disForX == 0 && disForY == 0 ){
+				// The last angle may date from before the angle step was set, so it is snapped here
+				// as well.
+				radianTemp = snapRadiansToAngleStep( radianTemp );
 				return (float) -( radianTemp* 180/Math.PI );
 			}
 			double angle = Math.atan(disForX/disForY);
@@ -157,8 +165,11 @@
 				angle = 2*Math.PI - angle;
 			}
 			
-			// Keeps the positive radian value from before the sign flip and conversion; e.g. dx =
-			// dy up and left gives π/4 here and -45 as the return value.
+			// The snap comes first, so radianTemp and the return value describe the same angle.
+			angle = snapRadiansToAngleStep( angle );
+			
+			// Keeps the positive radian value from before the sign flip and conversion; e.g. with
+			// no angle step, dx = dy up and left gives π/4 here and -45 as the return value.
 			radianTemp = angle;
 			angle = -( angle* 180/Math.PI );
 			return (float)angle;
@@ -291,15 +302,18 @@
 		 */
 		public void calculatePropotationOfRotation(){
 			
-			// The arithmetic works out like this: prev 30, angle 10 gives remain 20 and angle 30.
-			// Prev 30, angle 50 gives remain -20, flipped to 20, so the angle becomes 70.
+			// With no angle step the arithmetic works out like this: prev 30, angle 10 gives
+			// remain 20 and angle 30. Prev 30, angle 50 gives remain -20, flipped to 20, so the
+			// angle becomes 70. An angle step of 15 turns that 70 into 75.
 			setmRemainAngle((float)getmPrevAngle() - getmAngle());
 			
 			if( getmAngle() >=0 && getmRemainAngle() < 0 ){
 				setmRemainAngle( getmRemainAngle()* -1 );
 			}
 			
-			setmAngle( getmAngle() + getmRemainAngle() );
+			// The previous angle may lie between two steps, so the sum is snapped. mRemainAngle
+			// keeps the plain difference.
+			setmAngle( (float)snapDegreesToAngleStep( getmAngle() + getmRemainAngle() ) );
 			
 		}
 		
@@ -370,6 +384,53 @@
 			this.mAngle = mAngle;
 		}
 
+
+		/**
+		 * To get angle step of mirror in degrees, 0 when the mirror turns freely
+		 */
+		public float getmAngleStep() {
+			return mAngleStep;
+		}
+
+
+		/**
+		 * To set angle step of mirror in degrees. A step that divides 360 evenly, such as 15 or
+		 * 22.5, spreads the positions evenly over the full turn. The current angle stays as it
+		 * is until the next rotation, and setmAngle is not affected.
+		 */
+		public void setmAngleStep(float mAngleStep) {
+			// Zero, negative values and NaN all turn the step off.
+			if( mAngleStep > 0 )
+				this.mAngleStep = mAngleStep;
+			else 
+				this.mAngleStep = 0f;
+		}
+
+
+		/**
+		 * To move an angle in degrees to the nearest multiple of the angle step
+		 */
+		private double snapDegreesToAngleStep( double degrees ){
+			if( mAngleStep == 0 )
+				return degrees;
+			
+			// rint treats positive and negative angles alike; with a step of 15, 52 gives 45 and
+			// -52 gives -45, while 53 gives 60 and -53 gives -60.
+			return Math.rint( degrees/mAngleStep )*mAngleStep;
+		}
+
+
+		/**
+		 * To move an angle in radians to the nearest multiple of the angle step
+		 */
+		private double snapRadiansToAngleStep( double radians ){
+			// Without a step the value skips the conversion, so it stays exactly the same.
+			if( mAngleStep == 0 )
+				return radians;
+			
+			return Math.toRadians( snapDegreesToAngleStep( Math.toDegrees( radians ) ) );
+		}
+
 		
 /*		MIRROR DRAG  */
 
